A day's record holds the milk, urine, shit and weight entries only as text. Code that wants to know how a child is doing from one day to the next must parse and subtract those strings itself, and plain string comparison puts "10" before "9". Let a record give each of these four entries as a number, and say how much each has changed since an earlier day's record. Where an entry is unset, empty or not one clear figure, or two entries carry different units, there should be no number rather than a wrong one. The existing text, parcel contents and saved records must stay as they are.

The class is a plain carrier of strings. The fields at its top, dayName, thirdChildrenNextAgeOfDayTv, thirdChildrenNextFeedTypeRg, thirdChildrenNextEatMilkNumTv and so on, are all String, and the setters for milk, urine, shit and weight store whatever text they are handed. That suits showing a record on screen, but four of these entries are really quantities, and nothing in the class treats them as such.

The point of keeping a record per day is to see movement between days, and the record is the one place that knows which of its entries are quantities. As things stand, every caller with a question about movement has to fetch two strings, decide what counts as a number, deal with unset values and subtract. Each caller would probably settle those questions a little differently, and a careless one would compare the strings directly.

A concrete case: an earlier day has the weight entry "3250" and a later day has "3310". Today the two records give back exactly those two texts and no more. With the new methods, weightNumber gives 3250 and 3310, and calling weightNumberChangeSince on the later record with the earlier one gives 60. For milk entries "9" and then "10", a string comparison claims that the second is smaller, while eatMilkNumberChangeSince gives 1.

I considered turning the fields themselves into numeric types. That would break the string getters and setters that the editing screen uses to copy text in and out of its views, and it would lose whatever unit or wording somebody had typed. Records are also rebuilt from JSON with Gson, so a changed field type could make saved data unreadable. The strings therefore stay the only state, and the numbers are worked out from them on request.

Working them out each time also keeps the parcel untouched. writeToParcel ends by writing the skin entry and then dayName, in an order that the Parcel constructor has to match, and a stored number would need a place in both lists. A computed number needs none: a record that has been through a parcel carries the same strings and so answers the same figures. The only new field is the compiled pattern, which is static, and Gson leaves static fields out by default.

Naming deserves some care for the same reason. I call the methods eatMilkNumber, urineNumber, shitNumber and weightNumber, without a get prefix. Gson works from fields, so it would not mind either way, but a bean-style serializer would take a getter for another property and start to emit it. The shorter form also keeps the computed values apart from the stored text, whose getters, getDayName aside, all end in Tv, Et or Rg.

The next question is which texts count as a number. Calling new BigDecimal on the raw entry is too strict, since an entry such as "8次" or "3250g" clearly holds a figure and would throw. Taking whatever digits come first is too loose: "3,250" would become 3, and "8-10" would become 8. Both look plausible and both are wrong, which is worse than having no answer at all.

So the rule is exactly one figure, at the start of the entry, followed by text without any further digit. The pattern allows leading white space, then digits with an optional decimal part, then anything that is not a digit, and it has to match the whole entry. Under that rule "8次" gives 8 and "3.25kg" gives 3.25, while "3,250", "8-10" and "3斤2两" give null. An empty string and a text such as "无" give null as well, because there is no leading figure.

Units matter once two records are compared. If the earlier weight is "3.2kg" and the later one is "3250g", a bare subtraction gives 3246.8, which is nonsense. The shared comparison therefore also looks at the text after each figure, trimmed, and returns null unless both are the same. I do not convert units, because the class has no table of them and a guess about what somebody meant would be hard to notice later. The price is that "3250" against "3250g" also yields null, and I accept that since the first entry does not say what it is measured in.

Null is the right sign for no answer here. Zero would be confused with a real count of zero, which is meaningful for urine and shit, and a change of zero is a proper result between two equal days. An exception would be heavy-handed for a perfectly normal state: the screen that lists the days creates records from nothing but a day name, so unset entries are common. Callers do have to check for null before they calculate further, and the comments on the methods say so.

BigDecimal is a better fit than double or int. Weight may be typed with decimals, and subtracting 3.20 from 3.25 in binary floating point does not give a clean 0.05, whereas BigDecimal gives exactly 0.05. An int would need its own rule for decimals and for overlong input. Since the pattern lets through only plain ASCII digits and at most one decimal point, the BigDecimal constructor cannot reject what it receives. Callers should use compareTo rather than equals when scale might differ.

The change methods take the earlier record as their argument and subtract its figure from this one, so growth comes out positive and loss negative. I leave the order of days to the caller and do not read it out of dayName, because that is a display text and the caller already knows which record precedes which. Passing the records the wrong way round just flips the sign. The argument has to be a real record; for the first day there is nothing to compare with and so nothing to call.

The parsing sits in three small private helpers at the end of the class: one matches an entry, one turns it into a number, and one compares two entries. The eight public methods are one-liners over them, so all four quantities follow the same rule. Age, feed type and skin entries stay out. The last two hold the text of a chosen radio button, and a difference in age between two days says nothing about the child.

A test should pin the accepted and refused forms: null, "", "8", " 8次", "3.25kg", "3,250" and "8-10". It should check a rise, a fall and an unchanged value for the comparison, then the mixed units and a record created with only a day name. A round trip through a parcel with the same figures before and after is worth having too, along with a check that the JSON of a record keeps the same properties. Existing callers need no adjustment, because every getter, setter and constructor that they use stays in place and returns the same text.

@@ -4,6 +4,10 @@
  * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two lists must change together. Fields never set stay null and pass through
  * the parcel as null.
+ *
+ * The milk, urine, shit and weight entries can also be read as numbers and compared with the same
+ * entry of an earlier day. Those numbers are worked out from the strings on every call and are
+ * never stored, so they take no place in the parcel.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
@@ -12,7 +16,17 @@
 
 import com.lorbedex.ddb.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChildrenThirdStageChildrenNext extends BaseEntity implements Parcelable {
+    /**
+     * One figure at the start of an entry, then any text without a further digit, such as a unit.
+     * Entries like "3,250" or "8-10" do not match, because their first digits alone would mislead.
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
     private String dayName;
     private String thirdChildrenNextAgeOfDayTv;
     private String thirdChildrenNextFeedTypeRg;
@@ -61,6 +75,20 @@
         this.thirdChildrenNextEatMilkNumTv = thirdChildrenNextEatMilkNumTv;
     }
 
+    /**
+     * The milk entry as a number, or null if it is unset, empty or not one clear figure.
+     */
+    public BigDecimal eatMilkNumber() {
+        return toNumber(thirdChildrenNextEatMilkNumTv);
+    }
+
+    /**
+     * This day's milk number minus the earlier day's, or null if the two cannot be compared.
+     */
+    public BigDecimal eatMilkNumberChangeSince(ChildrenThirdStageChildrenNext earlier) {
+        return changeBetween(earlier.thirdChildrenNextEatMilkNumTv, thirdChildrenNextEatMilkNumTv);
+    }
+
     public String getThirdChildrenNextUrineNumTv() {
         return thirdChildrenNextUrineNumTv;
     }
@@ -69,6 +97,20 @@
         this.thirdChildrenNextUrineNumTv = thirdChildrenNextUrineNumTv;
     }
 
+    /**
+     * The urine entry as a number, or null if it is unset, empty or not one clear figure.
+     */
+    public BigDecimal urineNumber() {
+        return toNumber(thirdChildrenNextUrineNumTv);
+    }
+
+    /**
+     * This day's urine number minus the earlier day's, or null if the two cannot be compared.
+     */
+    public BigDecimal urineNumberChangeSince(ChildrenThirdStageChildrenNext earlier) {
+        return changeBetween(earlier.thirdChildrenNextUrineNumTv, thirdChildrenNextUrineNumTv);
+    }
+
     public String getThirdChildrenNextShitNumTv() {
         return thirdChildrenNextShitNumTv;
     }
@@ -77,12 +119,42 @@
         this.thirdChildrenNextShitNumTv = thirdChildrenNextShitNumTv;
     }
 
+    /**
+     * The shit entry as a number, or null if it is unset, empty or not one clear figure.
+     */
+    public BigDecimal shitNumber() {
+        return toNumber(thirdChildrenNextShitNumTv);
+    }
+
+    /**
+     * This day's shit number minus the earlier day's, or null if the two cannot be compared.
+     */
+    public BigDecimal shitNumberChangeSince(ChildrenThirdStageChildrenNext earlier) {
+        return changeBetween(earlier.thirdChildrenNextShitNumTv, thirdChildrenNextShitNumTv);
+    }
+
     public String getThirdChildrenNextWeightEt() {
         return thirdChildrenNextWeightEt;
     }
 
     public void setThirdChildrenNextWeightEt(String thirdChildrenNextWeightEt) {
         this.thirdChildrenNextWeightEt = thirdChildrenNextWeightEt;
+    }
+
+    /**
+     * The weight entry as a number, or null if it is unset, empty or not one clear figure. The
+     * unit is whatever the entry was typed in; nothing is converted.
+     */
+    public BigDecimal weightNumber() {
+        return toNumber(thirdChildrenNextWeightEt);
+    }
+
+    /**
+     * This day's weight minus the earlier day's, negative for a loss, or null if the two cannot
+     * be compared.
+     */
+    public BigDecimal weightNumberChangeSince(ChildrenThirdStageChildrenNext earlier) {
+        return changeBetween(earlier.thirdChildrenNextWeightEt, thirdChildrenNextWeightEt);
     }
 
     public String getThirdChildrenNextSkinYellowRg() {
@@ -155,4 +227,33 @@
         // Written last to match the Parcel constructor, which reads dayName last.
         dest.writeString(dayName);
     }
+
+    private static Matcher matchNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(entry);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toNumber(String entry) {
+        Matcher matcher = matchNumber(entry);
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Returns null if either entry gives no number, or if the text after the two figures differs,
+     * since "3.2kg" and "3250g" must not be subtracted from each other.
+     */
+    private static BigDecimal changeBetween(String earlierEntry, String entry) {
+        Matcher earlier = matchNumber(earlierEntry);
+        Matcher current = matchNumber(entry);
+        if (earlier == null || current == null) {
+            return null;
+        }
+        if (!earlier.group(2).trim().equals(current.group(2).trim())) {
+            return null;
+        }
+        return new BigDecimal(current.group(1)).subtract(new BigDecimal(earlier.group(1)));
+    }
 }
